Links that pages use to reach the phone's messaging and contacts apps are only partly supported. An sms: link's body only reaches the messaging app if the query starts with body=, and a body= after another parameter is dropped. smsto: links are not recognised at all, so the web view tries to load them itself. The WTAI add-to-phonebook link is swallowed without doing anything. Pages should be able to send users to a prefilled message and a prefilled new contact through the link forms that mobile sites commonly use.

Today handleSpecialUrl reports every URL and then checks a fixed set of prefixes: tel:, geo:, mailto:, sms: and wtai://wp/. Each branch that matches returns true, even when no app can take the intent. Any other URL returns false, and the web view loads it. The sms: branch cuts the address out between the prefix and the first '?'. It puts that address in the address extra and sets the data to sms: plus the address. Only when a '?' is present does it look for a body.

The body lookup is the weak point. It builds Uri.parse(url) and asks it for getQuery, then attaches a body only if that query starts with body=. An sms: URL has no slash after the scheme, so Uri.parse probably gives an opaque URI, and for those getQuery returns null. If so, no body is attached even for the simplest sms:123?body=hi. The comment above the branch promises exactly that case. Even with a query in hand, the startsWith test drops the body as soon as another parameter comes first, as in sms:123?subject=x&body=hi. Because the check runs on the decoded query, a body holding an encoded ampersand would also swallow whatever follows it.

The second gap is the scheme itself. Many sites write smsto:555 rather than sms:555. That URL fails the "sms:" prefix test and every other test, so the method returns false. The web view then tries to navigate to a scheme it cannot load.

The third gap is in the wtai://wp/ branch. Only mc; (make call) does anything. The sd; and ap; checks are empty blocks, so an add-to-phonebook link like wtai://wp/ap;123;Ann%20Lee is consumed and the user sees nothing. Android has a standard way to open a prefilled new contact: an ACTION_INSERT intent on ContactsContract.Contacts.CONTENT_URI, with the PHONE and NAME extras from ContactsContract.Intents.Insert. That API is old enough for the SDK levels this class still branches on.

For messages, I pull the sms handling out of the inline branch into helpers placed next to onPageUpdate. A small table of accepted prefixes, sms: and smsto:, is walked by a lookup that returns the matching prefix or null. The branch in handleSpecialUrl then shrinks to a null check, a try around startActivity, and the same "Error sending sms" log line and return true as before. The intent builder keeps the order of the present code: the address extra, then the data set to "sms:" plus the address, then the body, then the type "vnd.android-dir/mms-sms". Messaging apps that read these extras see the same intent as before, with only the body newly filled in. The data is set to sms: even for smsto: input, and the later setType clears it either way, so both schemes reach the app the same way.

For the body I work on the raw text after the first '?' instead of going through Uri. A helper splits that encoded query on '&' and each pair on its first '='. It skips pairs without '=' and returns the decoded value of the first pair whose name is body, or null. Splitting before decoding is the important order, because it lets an encoded %26 survive as a literal ampersand inside the body. I decode with Uri.decode, which the platform already offers, so no new import is needed for that. parseQuery does something similar, but it writes into urlParams, which holds the current page's parameters. Reusing it here would clobber them with the link's parameters, so a separate side-effect-free helper is the right choice.

For WTAI I move the three prefixes into constants beside the other class-level strings. The mc; branch then reads the same as before, through the constant. ap; gets a builder that takes the part after the prefix, treats everything up to the next ';' as the number and the rest as the name, and decodes both. It always puts PHONE and adds NAME only when a non-empty name follows. The call goes through the same try and catch of ActivityNotFoundException as its siblings, logging "Error adding contact". sd; stays a no-op, because DTMF tones only make sense inside a running call that a page has no way to reach. I give it a comment saying so instead of leaving a bare empty block. The wtai branch still returns true for every wtai://wp/ URL, as it does now.

Examples under the present lines. sms:123?body=hi probably opens the messaging app with address 123 and no body. smsto:555?subject=x&body=see%20you returns false and goes to the web view. wtai://wp/ap;123;Ann%20Lee returns true and starts nothing. Under the new lines the first opens with address 123 and body hi. The second opens with address 555 and body "see you". The third opens the contact editor with number 123 and name "Ann Lee".

There are some edge cases. An sms: URL without '?' gets no body, as before. A query with no body pair gives no body. A body pair with an empty value, such as body=, gives an empty body extra. Uri.decode does not turn '+' into a space, so body=hi+there arrives as "hi+there". That is what decoding by percent escapes means, and I accept it. The address is left undecoded, exactly as today, so that change stays limited to the body. For ap; with nothing after the prefix, the editor opens with an empty number. With a trailing ';' and no name, NAME is simply left out.

Order inside handleSpecialUrl matters for one case. smsto: must not be caught earlier, and no other branch tests a prefix it shares, so putting the scheme check where the sms: check was keeps every earlier branch first. tel:, geo: and mailto: are untouched. The StatReporter call still runs first for every URL, and the signature and return contract stay as the web view client relies on them.

One import is needed, android.provider.ContactsContract, placed in order after android.os.Handler. No other file has to change, since handleSpecialUrl keeps its name and parameters. I update the method's doc comment to list smsto and to spell out what the wtai calls now do. The comment inside the sms branch moves to the builder's doc, where it becomes true. I also mention special links in the file's header comment and in the class's feature list so they describe what the class handles.

A test should pin down the points that differ from today. It should check that the body is taken from any position in the query, and that an encoded %26 stays inside the body. It should check that smsto: returns true and yields address 555 with type vnd.android-dir/mms-sms. For ap;, the number and the decoded name should land in the insert extras, and NAME should be absent when no name follows. Finally, sd; and unknown wtai calls should still return true without starting anything.

@@ -6,7 +6,8 @@
  * card and download-progress handlers check before firing JsInvoker events. Page-load callbacks
  * keep loadingUrl, currentUrl and baseUrl up to date, parse the query into urlParams, and switch
  * to the error page when the network is down. Codes saved under a loading URL are replayed when
- * that URL finishes loading.
+ * that URL finishes loading. Special links (tel, geo, mailto, sms, smsto and wtai) are handed to
+ * the matching system app instead of being loaded.
  */
 package com.daldato.webui;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -70,6 +72,7 @@
  * 1.监听按键
  * 2.监听加载过程（进度及开始结束事件）
  * 3.监听网络与SD卡状态并通知WEBVIEW更新界面
+ * 4.将电话、地图、邮件、短信及WTAI链接交给系统应用处理
  */
 public class WebUIFragment extends Fragment implements WebUICallback, NetworkListener {
     /**
@@ -85,6 +88,18 @@
             "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/534.13 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.13",
             "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1",
             "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17"};
+
+    /**
+     * URL prefixes that handleSpecialUrl hands to the messaging app. Both carry the address after
+     * the prefix and an optional query that may hold a body.
+     */
+    private static final String[] SMS_SCHEMES = new String[]{"sms:", "smsto:"};
+    /**
+     * WTAI public library calls: make a call, add a phonebook entry and send DTMF tones.
+     */
+    private static final String WTAI_MAKE_CALL = "wtai://wp/mc;";
+    private static final String WTAI_ADD_PHONEBOOK = "wtai://wp/ap;";
+    private static final String WTAI_SEND_DTMF = "wtai://wp/sd;";
 
     public WebView webView;
     protected Handler handler;
@@ -648,8 +663,10 @@
 
     /**
      * Returns true when the URL was passed to another app or consumed here (tel, geo, mailto, sms,
-     * wtai), and false to let the web view load it. Every URL is reported before the checks. A
-     * missing handler app is only logged, and the URL still counts as handled.
+     * smsto, wtai), and false to let the web view load it. Every URL is reported before the
+     * checks. A missing handler app is only logged, and the URL still counts as handled. Of the
+     * wtai calls, mc dials the number and ap opens a prefilled new contact; sd and any other wtai
+     * call are consumed without action.
      */
     protected boolean handleSpecialUrl(WebView view, String url) {
         StatReporter.report(buildMessage("redirecturl", url));
@@ -684,53 +701,36 @@
             }
             return true;
         }
-        if (url.startsWith("sms:")) {
+        String smsScheme = getSmsScheme(url);
+        if (smsScheme != null) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                // For example, sms:123?body=hi sets address 123 and sms_body hi. A query that does
-                // not start with body= adds no body.
-                int parmIndex = url.indexOf('?');
-                if (parmIndex == -1) {
-                    String address = url.substring("sms:".length());
-                    intent.putExtra("address", address);
-                    intent.setData(Uri.parse("sms:" + address));
-                    intent.setType("vnd.android-dir/mms-sms");
-                    getActivity().startActivity(intent);
-                } else {
-                    String address = url.substring("sms:".length(), parmIndex);
-                    intent.putExtra("address", address);
-                    intent.setData(Uri.parse("sms:" + address));
-
-                    Uri data = Uri.parse(url);
-                    String query = data.getQuery();
-                    if (query != null) {
-                        String appendix = "body=";
-                        if (query.startsWith(appendix)) {
-                            intent.putExtra("sms_body", query.substring(appendix.length()));
-                        }
-                    }
-                    intent.setType("vnd.android-dir/mms-sms");
-                    getActivity().startActivity(intent);
-                }
+                getActivity().startActivity(buildSmsIntent(url, smsScheme));
             } catch (ActivityNotFoundException e) {
                 Log2.error("Error sending sms " + url + ":" + e.toString());
             }
             return true;
         }
         if (url.startsWith("wtai://wp/")) {
-            if (url.startsWith("wtai://wp/mc;")) {
+            if (url.startsWith(WTAI_MAKE_CALL)) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"
-                            + url.substring("wtai://wp/mc;".length())));
+                            + url.substring(WTAI_MAKE_CALL.length())));
                     getActivity().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Log2.error("Error dialing " + url + ": " + e.toString());
                 }
             }
-            if (url.startsWith("wtai://wp/sd;")) {
-            }
-            if (url.startsWith("wtai://wp/ap;")) {
+            if (url.startsWith(WTAI_SEND_DTMF)) {
+                // Tones can only be sent inside a running call, which the page has no way to
+                // reach, so the URL is consumed without action.
+            }
+            if (url.startsWith(WTAI_ADD_PHONEBOOK)) {
+                try {
+                    getActivity().startActivity(buildAddContactIntent(
+                            url.substring(WTAI_ADD_PHONEBOOK.length())));
+                } catch (ActivityNotFoundException e) {
+                    Log2.error("Error adding contact " + url + ": " + e.toString());
+                }
             }
             return true;
         }
@@ -738,6 +738,87 @@
     }
 
     protected void onPageUpdate(WebView view, String title) {
+    }
+
+    /**
+     * Returns the prefix among sms: and smsto: that the URL starts with, or null for any other
+     * URL.
+     */
+    private static String getSmsScheme(String url) {
+        for (String scheme : SMS_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the messaging intent for an sms: or smsto: URL. The address is the part between the
+     * prefix and the first ?, and the body is the decoded body parameter anywhere in the query.
+     * For example, sms:123?body=hi sets address 123 and sms_body hi, and
+     * smsto:555?subject=x&body=see%20you sets address 555 and sms_body see you. Without a body
+     * parameter no body is added.
+     */
+    private static Intent buildSmsIntent(String url, String scheme) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        int parmIndex = url.indexOf('?');
+        String address;
+        if (parmIndex == -1) {
+            address = url.substring(scheme.length());
+        } else {
+            address = url.substring(scheme.length(), parmIndex);
+        }
+        intent.putExtra("address", address);
+        intent.setData(Uri.parse("sms:" + address));
+        if (parmIndex != -1) {
+            String body = getQueryValue(url.substring(parmIndex + 1), "body");
+            if (body != null) {
+                intent.putExtra("sms_body", body);
+            }
+        }
+        intent.setType("vnd.android-dir/mms-sms");
+        return intent;
+    }
+
+    /**
+     * Returns the decoded value of the first name=value pair in an encoded query, or null when the
+     * name is absent. Pairs are split on & before decoding, so body=a%26b gives a&b. Pieces
+     * without = are skipped.
+     */
+    private static String getQueryValue(String query, String name) {
+        String[] pairs = query.split("&");
+        for (String kv : pairs) {
+            int pos = kv.indexOf("=");
+            if (pos == -1) {
+                continue;
+            }
+            if (name.equals(kv.substring(0, pos))) {
+                return Uri.decode(kv.substring(pos + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an insert intent for the contacts app from the part after wtai://wp/ap;, which holds
+     * the number and, after a further ;, the name. For example, 123;Ann%20Lee prefills number 123
+     * and name Ann Lee. Both parts are decoded, and a missing or empty name is left out.
+     */
+    private static Intent buildAddContactIntent(String params) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        String number = params;
+        String name = null;
+        int sep = params.indexOf(';');
+        if (sep != -1) {
+            number = params.substring(0, sep);
+            name = params.substring(sep + 1);
+        }
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, Uri.decode(number));
+        if (name != null && name.length() > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, Uri.decode(name));
+        }
+        return intent;
     }
 
     /**
